The background thumbnail loop can spin without end. If the row it scans last never gets an icon, it is picked, handed to getIcon, wrapped past the end of the list and picked again, over and over. The loop also reuses a previously chosen item when it wakes up and finds the queue empty, so a finished row can be processed again. With an empty list it can post a row index left over from an earlier item. The loop should try each unfinished row once. It should then sleep until a request is queued or the list changes, and it should never act on a leftover item or index.

The loop has two ways to pick work. A permit that is already available means a request was queued, and the head of pendingItems is taken. Without one, the loop scans data.items from pendingCount for a row whose view or icon is still null, provided handledCount has reached getColumnCount(). If the scan finds nothing, the loop either wraps pendingCount back to 0 or blocks on pendingSignal.acquire(). The trouble is that fileItem and indexOf are declared outside the while loop and are never reset, and the scan has no memory of what it has already tried.

First the spin. Take a list of 5 rows where rows 0 to 3 are complete, row 4 never gets an icon, and handledCount is past the column count. The scan from 0 finds row 4 and sets pendingCount to 5, and the row is processed. On the next iteration the scan loop does not run, because i starts at 5. Since count > 0 and pendingCount >= count, the loop resets pendingCount to 0, increments passCount and continues. The scan from 0 finds row 4 again, pendingCount becomes 5 again, and the cycle repeats. getIcon and handler.sendMessage run in a tight loop and passCount climbs without bound. No row after the failing one exists to leave pendingCount below count, so the blocking acquire is never reached.

Second, the stale item. After a queued item has been processed, fileItem still holds it. If a permit is later available while pendingItems is empty, the tryAcquire branch skips the get(0). It then computes indexOf for the old item and processes that item again. The blocking path has the same flaw. A scan that finds nothing leaves fileItem pointing at the last row it looked at, because the scan assigns fileItem for every index it visits. After acquire() with an empty queue, the null check passes and that unrelated row is processed as if it had been queued. The blocking path also keeps the old indexOf when data.items is empty. A queued item is then processed and arg1 carries an index that does not exist in the list.

To fix the stale state, I move the declarations of fileItem and indexOf inside the loop and start indexOf at -1. Every iteration then begins with no item and no index, and the existing indexOf != -1 check decides whether work happens. In the tryAcquire branch, indexOf becomes -1 when no item was taken. I do not call indexOf(null), because data.items may hold null entries (the scan guards against them), and indexOf(null) would then return a real position. In the scan I read each row into a local candidate and assign fileItem only on a hit. In the blocking path, fileItem is therefore null right before acquire(), so the existing "continue if null" now means exactly "nothing was queued". For the index I call indexOf directly. On an empty list that already returns -1, so the ternary that fell back to the old value is no longer needed.

For the spin, I give the loader a set of items the scan has already handed to getIcon, and the scan skips anything in it. I considered capping passes with passCount, since the adapter already counts them. But a cap on passes would also stop legitimate work on rows that become incomplete later, and passCount is adapter state that other code probably reads, so I leave its meaning alone. A per-pass flag saying "this pass found nothing" would stop the wrap-around. It would still retry the failing row once per wake-up, though, and it does not cover the case where the hit is always the last row. Remembering the attempted items addresses the cause directly: a row that getIcon could not finish should wait for something to change.

The hard question is when that memory is cleared. A queued request is the adapter asking explicitly for work, and it probably means rows were bound or recycled. So I clear the set when tryAcquire succeeds and again after the blocking acquire returns. The other signal I can see from the loop itself is getCount(). If it differs from the last value the loader saw, the list was replaced or resized, and earlier attempts say nothing about the rows now present. I keep that last count in a field that starts at -1, so the first scan always starts clean. Queued items are never added to the set, because a request should always be honoured. Only rows chosen by the scan are remembered, and that is decided by fromQueue next to the handledCount increment.

The set is touched only by the loader thread, so it needs no synchronisation. Its items come from data.items, and membership uses FileItem's equals, which is the same comparison that data.items.indexOf already relies on here. Completed rows also end up in the set. That is harmless, since the scan would skip them anyway for having both a view and an icon, and the set is emptied on the next request or count change.

With the new lines, the five-row example goes like this. Row 4 is picked once and added to the set, and pendingCount becomes 5. The next iteration wraps to 0 and increments passCount, as before. The scan from 0 now skips row 4, finds nothing, leaves pendingCount at 0 (below 5), and reaches pendingSignal.acquire(). The thread sleeps until a request arrives, and that request clears the set, so row 4 gets one more try. For the stale case, a permit with an empty queue now yields fileItem null and indexOf -1. Nothing is processed, no message is sent and the loop goes on.

Some behaviour stays as it is. The scan still starts at pendingCount and is still gated on handledCount reaching getColumnCount(). A hit still leaves pendingCount just past it. Wrapping still resets it to 0 and counts a pass. An interrupt during acquire still ends the thread through the catch. Queued items are still removed from pendingItems even when indexOf is -1. The message still carries the index in arg1. The constructor is unchanged, so the adapter's loaderThread field, which builds the loader with new ThumbnailLoader(this), compiles and behaves as before.

I also update the comments that describe the changed behaviour. The file header gets a sentence on how the scan avoids retrying rows. The note on the tryAcquire branch now mentions the empty-queue case, and the note in the blocking path now explains that an empty list drops the item instead of reusing an index. The comment on the cursor position after a hit is still accurate and stays.

A test should cover four cases. The first is a list whose last row never gets an icon: getIcon should be called for it once, and the loader should then block, with passCount rising by at most one. The second is a permit released with an empty queue after an item was processed: getIcon should not be called again for that item. The third is a queued item while data.items is empty: no message should be sent. The fourth is a change in getCount() after a failed row: that row should become eligible again.

@@ -4,14 +4,23 @@
  * missing a view or an icon. For each chosen item it makes sure a row view exists, calls the
  * adapter's getIcon on it, and posts message 0 with the item's index so the row is bound on the
  * handler's thread. The adapter fields pendingCount, handledCount and passCount carry the scan
- * state between iterations. The loop ends only when a wait on pendingSignal is interrupted.
+ * state between iterations. The scan picks each item at most once until a request is queued or
+ * the adapter's count changes, so a row whose icon cannot be produced does not keep the loop busy.
+ * The loop ends only when a wait on pendingSignal is interrupted.
  */
 package file.manager;
 
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class ThumbnailLoader implements Runnable {
     final FileListAdapter owner;
+    // Items the scan has already handed to getIcon since the last queued request or count change.
+    private final Set<FileItem> attempted = new HashSet<FileItem>();
+    // The count seen by the previous scan; -1 so the first scan always starts with a clean set.
+    private int lastCount = -1;
 
     ThumbnailLoader(FileListAdapter fileListAdapter) {
         this.owner = fileListAdapter;
@@ -20,9 +29,11 @@
     @Override
     public final void run() {
         try {
-            FileItem fileItem = null;
-            int indexOf = 0;
             while (true) {
+                // Nothing carries over from the previous iteration, so a stale item or index is
+                // never processed a second time by accident.
+                FileItem fileItem = null;
+                int indexOf = -1;
                 this.owner.cancelled = true;
                 boolean fromQueue;
                 // An already available permit means a request was queued, so its head item is
@@ -31,20 +42,32 @@
                     if (!this.owner.pendingItems.isEmpty()) {
                         fileItem = this.owner.pendingItems.get(0);
                     }
-                    // indexOf is -1 for an item no longer in data.items. The work is then skipped,
-                    // but the item is still removed from the queue.
-                    indexOf = this.owner.data.items.indexOf(fileItem);
+                    // indexOf is -1 for an item no longer in data.items, or when the permit found
+                    // the queue empty. The work is then skipped, but a queued item is still removed.
+                    indexOf = fileItem != null ? this.owner.data.items.indexOf(fileItem) : -1;
                     fromQueue = true;
+                    // A queued request makes every row eligible for the scan again.
+                    this.attempted.clear();
                 } else {
                     int count = this.owner.getCount();
+                    // A changed count means the list was replaced or resized, so earlier attempts
+                    // no longer say anything about the rows now present.
+                    if (count != this.lastCount) {
+                        this.attempted.clear();
+                        this.lastCount = count;
+                    }
                     // look for the next item that still lacks a view or an icon
                     search: {
                         // The scan for unfinished rows starts at pendingCount and runs only once
                         // handledCount has reached the column count.
                         if (this.owner.handledCount >= this.owner.getColumnCount()) {
                             for (int i = this.owner.pendingCount; i < count && i < this.owner.data.items.size(); i++) {
-                                fileItem = this.owner.data.items.get(i);
-                                if (fileItem != null && (fileItem.getView() == null || fileItem.getIcon() == null)) {
+                                FileItem candidate = this.owner.data.items.get(i);
+                                // Items the scan has already tried are skipped, so a row whose icon
+                                // stays missing is not picked again on every pass.
+                                if (candidate != null && !this.attempted.contains(candidate)
+                                        && (candidate.getView() == null || candidate.getIcon() == null)) {
+                                    fileItem = candidate;
                                     // The cursor is left just past the hit so the next scan
                                     // resumes there; a hit at index 4 sets pendingCount to 5.
                                     this.owner.pendingCount = i + 1;
@@ -67,14 +90,17 @@
                         // With nothing unfinished and nothing queued, this blocks until a request
                         // arrives. An interrupt here ends the thread through the catch below.
                         this.owner.pendingSignal.acquire();
+                        this.attempted.clear();
                         if (!this.owner.pendingItems.isEmpty()) {
                             fileItem = this.owner.pendingItems.get(0);
                         }
-                        // With no item chosen yet, the loop starts over.
+                        // With no item queued, the loop starts over.
                         if (fileItem == null) {
                             continue;
                         }
-                        indexOf = !this.owner.data.items.isEmpty() ? this.owner.data.items.indexOf(fileItem) : indexOf;
+                        // An empty data.items gives -1 here, so the item is dropped rather than
+                        // processed under an index left from an earlier item.
+                        indexOf = this.owner.data.items.indexOf(fileItem);
                         fromQueue = true;
                     }
                 }
@@ -85,6 +111,11 @@
                     // handledCount counts processed items; once it reaches getColumnCount, the
                     // scan for unfinished rows is enabled.
                     this.owner.handledCount++;
+                    // Rows picked by the scan are remembered, so one whose icon cannot be produced
+                    // waits for a queued request or a new count instead of being retried at once.
+                    if (!fromQueue) {
+                        this.attempted.add(fileItem);
+                    }
                     View view = fileItem.getView();
                     if (view == null) {
                         view = this.owner.inflater.inflate(this.owner.getLayoutId(), null, false);
